When accessors on LineAreaChart drift from what its bean info expects, getPropertyDescriptors gives up at the first property that fails. The Error it throws carries only that one failure, and the line printed beforehand names just the bean class. Someone who has renamed several accessors has to fix one, run again and discover the next. We want a single failure to name every property that does not resolve, each with its reason. It must still be an Error, never a partial list, and nothing should change when all properties resolve.

The method builds its descriptors one after another inside a single try block, and each one is constructed directly with new PropertyDescriptor. That constructor throws IntrospectionException when an accessor cannot be found. Because all the constructions share one try, the first exception leaves the block and the remaining properties are never looked at. The catch then prints the bean class name and throws an Error with the text of that one exception.

So the loss of information comes from control flow, not from formatting. Improving the printed line alone would not help, since at that point nobody knows whether the later properties are sound. Each construction needs its own handling, so that a failure is remembered and the next property is still tried, and the decision to fail has to wait until all of them have been attempted.

Take a case where the setters behind staircaseStyle and showGlyphs have both been renamed. Today the staircaseStyle construction throws, and the Error text is "java.beans.IntrospectionException: " followed by whatever the library says about that accessor. The showGlyphs construction sits further down and never runs, so its problem only surfaces on the next attempt. With the new code both are tried, and the text becomes "java.beans.IntrospectionException: staircaseStyle (...); showGlyphs (...)", with the library's own message inside each pair of parentheses.

A single mismatch also reads a little differently. If only getNumSeries has gone, today's text is the prefix plus the library message, and the new text is the prefix plus "numSeries (" and that message and ")". The library message probably mentions the missing method, but the property name is what somebody looks for in this class, so I want it there even when only one thing is wrong. Anything that compares the Error text exactly would notice this, and it is the difference being asked for.

I put the construction in two small private helpers called describe, one for the standard get/is/set lookup and one for explicitly named accessors. They mirror the two PropertyDescriptor constructors already in use. I considered a single helper that treats two null accessor names as a request for the standard lookup, but null already means something here: a null read method makes inputField write-only, and a null write method makes numSeries read-only. Giving a pair of nulls a third meaning would invite mistakes.

The helpers catch only IntrospectionException, the checked exception that signals a mismatch. A runtime exception from elsewhere still travels to the outer catch and is handled there as it is now. Catching Exception in the helpers would fold unrelated faults into a list that is supposed to describe accessor problems, and I do not want that list to be misleading.

For collecting the failures a StringBuffer is enough. Nothing needs the entries individually; they are only ever joined into one message, so a list would just add a loop at the end. A small noteMismatch method writes the separator and the entry, which keeps the wording in one place for both helpers. StringBuffer and the plain style also match the age of the code, with its raw Class field, so I am not introducing newer language features for this.

When a property fails, describe returns null, and that has one consequence to watch. The present code calls setShortDescription on inputField straight after building it. Left there, a missing setInputField would turn into a NullPointerException before any other property was tried, which would be worse than today. I move that call below the check on the collected mismatches, where inputField is known to be non-null. On the success path the description is still set to the same text before the method returns.

The check itself sits after the last descriptor, imageMapNullString, and before the returned array. If anything was collected, it throws an IntrospectionException holding the joined text, still inside the outer try. I prefer that to throwing the Error directly, because the existing catch then keeps its role: the same line goes to System.err, and the Error text keeps its familiar java.beans.IntrospectionException prefix. No null can reach the array, so the promise of never returning a partial list holds.

One limit should be understood. The collection works per property, not per accessor, because a PropertyDescriptor constructor stops at its own first problem. If a property has lost both its getter and its setter, it appears once with one reason, and the second may only show after the first is fixed. Probing the methods separately would mean reimplementing the library's lookup rules, and agreeing with those rules matters more than that last bit of detail.

The variables keep their names, and the order of construction stays as it is, so the mismatches are listed in the order the properties are declared. The comment above the array says a new property must be added both above and to the array, and that remains true. Folding the two listings into one would be a reasonable cleanup, but it has nothing to do with reporting failures and would make this harder to review.

Some comments do need to follow the behaviour. The remark before type says the two-argument form throws if the accessors are absent; the call there will no longer throw but record the property, so the wording has to say so. The class comment and the one in the catch should also mention that the Error names every property at fault, since that is now something a reader can rely on.

A test of the ordinary path should pin all 21 descriptors in their present order, a null read method on inputField and inputValueAxisMap, a null write method on numSeries and the two output maps, and the description "The input field source". The failing path is harder, because the bean class is a fixed static field; it probably needs a trial build with two accessors renamed, or reflection on the helpers. The cases that matter there are two separated failures both appearing in the text, and a missing setInputField being reported as a mismatch and not as a NullPointerException.

@@ -3,10 +3,11 @@
  * supplies icons at two sizes, in colour and mono. Most descriptors rely on the standard
  * get/is/set naming to find accessors. A few name a single accessor, which makes the property
  * read-only or write-only. If any accessor cannot be resolved, getPropertyDescriptors throws an
- * Error rather than returning a partial list.
+ * Error that names every property at fault, rather than returning a partial list.
  */
 package com.zalnono.openviz2.chart;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,33 +24,42 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
+            // Collects the properties whose accessors do not resolve, so that all are reported.
+            StringBuffer mismatches = new StringBuffer();
+
             // With a null read method and only setInputField, inputField is write-only.
-            PropertyDescriptor inputField = new PropertyDescriptor ("inputField", _beanClass, null, "setInputField");
+            PropertyDescriptor inputField = describe("inputField", null, "setInputField", mismatches);
+            // With a null write method, numSeries is read-only through getNumSeries.
+            PropertyDescriptor numSeries = describe("numSeries", "getNumSeries", null, mismatches);
+            // The two-argument form looks up getType or isType plus setType, and adds the property
+            // to mismatches if they are absent.
+            PropertyDescriptor type = describe("type", mismatches);
+            PropertyDescriptor staircaseStyle = describe("staircaseStyle", mismatches);
+            PropertyDescriptor showArea = describe("showArea", mismatches);
+            PropertyDescriptor crossOverValue = describe("crossOverValue", mismatches);
+            PropertyDescriptor crossOverValueAsObject = describe("crossOverValueAsObject", mismatches);
+            PropertyDescriptor ignoreNull = describe("ignoreNull", mismatches);
+            PropertyDescriptor depthScale = describe("depthScale", mismatches);
+            PropertyDescriptor depthOffset = describe("depthOffset", mismatches);
+            PropertyDescriptor axisOrder = describe("axisOrder", mismatches);
+            PropertyDescriptor showBorder = describe("showBorder", mismatches);
+            PropertyDescriptor maxSamples = describe("maxSamples", mismatches);
+            // Write-only, like inputField; the two output maps that follow are read-only.
+            PropertyDescriptor inputValueAxisMap = describe("inputValueAxisMap", null, "setInputValueAxisMap", mismatches);
+            PropertyDescriptor outputSeriesAxisMap = describe("outputSeriesAxisMap", "getOutputSeriesAxisMap", null, mismatches);
+            PropertyDescriptor outputValueAxisMap = describe("outputValueAxisMap", "getOutputValueAxisMap", null, mismatches);
+            PropertyDescriptor showGlyphs = describe("showGlyphs", mismatches);
+            PropertyDescriptor glyphScaleFactor = describe("glyphScaleFactor", mismatches);
+            PropertyDescriptor showLines = describe("showLines", mismatches);
+            PropertyDescriptor imageMapTemplate = describe("imageMapTemplate", mismatches);
+            PropertyDescriptor imageMapNullString = describe("imageMapNullString", mismatches);
+
+            // Every property has been tried by now, so one failure names all that are at fault. No
+            // null from describe gets past this check.
+            if (mismatches.length() > 0) {
+                throw new IntrospectionException(mismatches.toString());
+            }
             inputField.setShortDescription("The input field source");
-            // With a null write method, numSeries is read-only through getNumSeries.
-            PropertyDescriptor numSeries = new PropertyDescriptor ("numSeries", _beanClass, "getNumSeries", null);
-            // The two-argument form looks up getType or isType plus setType, and throws
-            // IntrospectionException if they are absent.
-            PropertyDescriptor type = new PropertyDescriptor ("type", _beanClass);
-            PropertyDescriptor staircaseStyle = new PropertyDescriptor ("staircaseStyle", _beanClass);
-            PropertyDescriptor showArea = new PropertyDescriptor ("showArea", _beanClass);
-            PropertyDescriptor crossOverValue = new PropertyDescriptor ("crossOverValue", _beanClass);
-            PropertyDescriptor crossOverValueAsObject = new PropertyDescriptor ("crossOverValueAsObject", _beanClass);
-            PropertyDescriptor ignoreNull = new PropertyDescriptor ("ignoreNull", _beanClass);
-            PropertyDescriptor depthScale = new PropertyDescriptor ("depthScale", _beanClass);
-            PropertyDescriptor depthOffset = new PropertyDescriptor ("depthOffset", _beanClass);
-            PropertyDescriptor axisOrder = new PropertyDescriptor ("axisOrder", _beanClass);
-            PropertyDescriptor showBorder = new PropertyDescriptor ("showBorder", _beanClass);
-            PropertyDescriptor maxSamples = new PropertyDescriptor ("maxSamples", _beanClass);
-            // Write-only, like inputField; the two output maps that follow are read-only.
-            PropertyDescriptor inputValueAxisMap = new PropertyDescriptor ("inputValueAxisMap", _beanClass, null, "setInputValueAxisMap");
-            PropertyDescriptor outputSeriesAxisMap = new PropertyDescriptor ("outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null);
-            PropertyDescriptor outputValueAxisMap = new PropertyDescriptor ("outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null);
-            PropertyDescriptor showGlyphs = new PropertyDescriptor ("showGlyphs", _beanClass);
-            PropertyDescriptor glyphScaleFactor = new PropertyDescriptor ("glyphScaleFactor", _beanClass);
-            PropertyDescriptor showLines = new PropertyDescriptor ("showLines", _beanClass);
-            PropertyDescriptor imageMapTemplate = new PropertyDescriptor ("imageMapTemplate", _beanClass);
-            PropertyDescriptor imageMapNullString = new PropertyDescriptor ("imageMapNullString", _beanClass);
 
             // Returns every descriptor built above, so a new property has to be added both above
             // and to this array.
@@ -79,11 +89,44 @@
         }
         catch (Exception e) {
             // Any introspection failure, such as a renamed accessor, prints the bean class name
-            // and is rethrown as an Error.
+            // and is rethrown as an Error; for mismatches its text lists every property at fault.
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(e.toString());
         }
     }
+
+    // Uses the standard get/is/set naming. Returns null after noting a mismatch.
+    private static PropertyDescriptor describe(String name, StringBuffer mismatches)
+    {
+        try {
+            return new PropertyDescriptor (name, _beanClass);
+        }
+        catch (IntrospectionException e) {
+            noteMismatch(name, e, mismatches);
+            return null;
+        }
+    }
+
+    // Uses the named accessors, either of which may be null. Returns null after noting a mismatch.
+    private static PropertyDescriptor describe(String name, String getter, String setter, StringBuffer mismatches)
+    {
+        try {
+            return new PropertyDescriptor (name, _beanClass, getter, setter);
+        }
+        catch (IntrospectionException e) {
+            noteMismatch(name, e, mismatches);
+            return null;
+        }
+    }
+
+    private static void noteMismatch(String name, IntrospectionException e, StringBuffer mismatches)
+    {
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" (").append(e.getMessage()).append(")");
+    }
+
     public java.awt.Image getIcon (int iconType)
     {
         // The four icon constants come from BeanInfo; SimpleBeanInfo.loadImage loads the file as a
